Several tasks restore a model by name and then cast it to a more specific type such as a supervised model. If the stored model is of another kind, the caller gets a bare ClassCastException instead of a proper mining object error. Restoring should be able to insist on a model type and report a mismatch the same way as any other failed restore.

Today `restore` looks the name up through `LocatableObject.restoreInternal`, casts the result to `MiningModel`, and wraps every failure in a `MiningObjectException` with code 41009. Its arguments are the model name and the fixed string "MiningModel". That only checks the most general type. The lift, test and seeker tasks immediately cast the result to `SupervisedModel`. A model name that points at, say, a clustering model therefore passes `restore` and then fails in the caller with an unwrapped ClassCastException that says nothing about which model was asked for.

I want an overload that takes the expected model class and keeps the existing two-argument method as a thin delegate passing `MiningModel.class`. Checking the type inside the existing try block means a mismatch goes through the same catch as a missing row or a SQLException. The caller then sees the familiar 41009 error, now naming the expected type. I could instead add a separate exception path or return null on mismatch, but that would give callers a third outcome to handle. The method's comment already says every failure in its try block becomes a `MiningObjectException`.

The type name in the message comes from `expectedType.getName()` cut after the last dot. For `MiningModel.class` that yields exactly "MiningModel", so the two-argument form keeps its message arguments. A null `expectedType` is rejected with the same 41001 `InvalidArgumentException` used for a null name, naming "expectedType". The null-name check still runs first, so existing behaviour for a null name does not change. The comment describing what the catch covers has to mention the expected type instead of a fixed `MiningModel`.

As an example, take `restore(con, "nb1")` where "nb1" is stored as a supervised model. It returns the model both before and after the change. Now take `restore(con, "km1", SupervisedModel.class)` where "km1" is some other kind of model. It throws `MiningObjectException` 41009 with arguments "km1" and "SupervisedModel". With the two-argument call and a later cast, it would instead have thrown a ClassCastException in the caller. A test should pin down this mismatch case, the unchanged argument "MiningModel" for the two-argument form, and the 41001 error for a null type.

@@ -37,20 +37,53 @@
   */
   public static MiningModel restore(Connection connection, String modelName) 
     throws SQLException, MiningObjectException, InvalidArgumentException {
+      return restore(connection, modelName, MiningModel.class);
+  } // method restore
+
+ /**
+  * Restore and return the mining model object by its name, requiring it to be
+  * an instance of the given model type.
+  * 
+  * @param connection  the database connection of a database schema.<p>
+  * @param modelName  the name of the of the mining model object. <p>
+  * @param expectedType  the model class the restored object must be an instance of. <p>
+  * 
+  * @return MiningModel the mining model object to be returned.<p>
+  * 
+  * @throws SQLException  <p>
+  * This exception can be thrown if there is an exception
+  * in a dabase query. <p>
+  * @throws MiningObjectException <p>
+  * This exception is thrown if the mining model cannot be restored
+  * or is not an instance of expectedType. <p>
+  * @throws InvalidArgumentException <p>
+  * This exception is thrown if the model name or expectedType is <code>null</code> <p>
+  */
+  public static MiningModel restore(Connection connection, String modelName,
+                                    Class expectedType) 
+    throws SQLException, MiningObjectException, InvalidArgumentException {
 
       // A null name is rejected before any database access, so restoreInternal never receives it.
       if( modelName == null ) {
          throw new InvalidArgumentException(Integer.parseInt("41001"), new String[]{"modelName"});
       }
+      if( expectedType == null ) {
+         throw new InvalidArgumentException(Integer.parseInt("41001"), new String[]{"expectedType"});
+      }
+      String typeName = expectedType.getName();
+      typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
 
       // Any failure in this block is rethrown as MiningObjectException carrying the name and
-      // "MiningModel", so SQLException never escapes from here. This includes a SQLException, a
-      // null result or a row that is not a MiningModel.
+      // the expected type name, so SQLException never escapes from here. This includes a
+      // SQLException, a null result or a row that is not an instance of expectedType.
       try {
          MiningModel model =
            (MiningModel)LocatableObject.restoreInternal(connection,                                                            
                                                         MiningModel.tableName,
                                                         modelName); 
+         if (!expectedType.isInstance(model)){
+            throw new ClassCastException(model.getClass().getName());
+         }
          // A model stored without a name is given the requested one, so the returned object always
          // carries the name it was looked up by.
          if (model.getModelName()==null){
@@ -61,7 +94,7 @@
       catch (Exception ex){
          Object[] arguments = new Object[2];
          arguments[0] = modelName;
-         arguments[1] = "MiningModel";
+         arguments[1] = typeName;
          throw new MiningObjectException(Integer.parseInt("41009"), arguments);
       }
   } // method restore
